Cells in the recommended daily info list can show another row's content. When a row's key is unknown, or the degree is something other than 1 or 3, or the weight status something other than 1 or 2, the view is left as it was. A recycled view then keeps the text and icon of the row it showed before, so users see a wrong fact about their pet. Every cell should depend only on its own key and the record, and should be empty when there is nothing to display. Cells that show correct content today must look the same.

The trouble sits in setData on the holder. It switches on the key, and each branch writes directly to recommendedDailyFeederName: one call for the compound drawable and one for the text. That works as long as some branch really runs both calls. When none does, the TextView is left alone, and in a RecyclerView being left alone means keeping whatever the previous row put there.

There are three ways to end up with no write. The first is a key that matches no case, since the switch has no default. The second is the "degree" key with a value other than 1 or 3. The third is the "weightStatus" key with a value other than 1 or 2. The comments beside these branches already admit that the view stays untouched, so this is known behaviour, but I don't think it is behaviour anyone wants.

Take a concrete case. A view is bound with "Category" while getCategory() returns "Ragdoll", so it shows that word under categoryDrawable. The view is then recycled and bound with "degree" while getDegree() returns 2. Neither condition holds under the present lines, so the cell that ought to describe activity still says "Ragdoll" with the category icon. With the new lines the same two binds end with empty text and no icon.

What makes this worth fixing is that the result looks perfectly valid. A blank cell tells the user that nothing is known, whereas a repeated category or age looks like a deliberate fact. It also depends on which view happens to be reused, so the same record can look right at one moment and wrong at another. That makes it hard to notice and harder to reproduce.

The cause is that deciding what to show and writing it to the view are mixed together in every branch, so each branch carries the duty to write both halves. I want to separate the two. The switch should only choose a Drawable and a String, held in locals that start as null, and a single pair of calls after the switch should apply them. Then no path through the method can skip the write, whatever the key or the value.

The smaller alternative is to clear the TextView at the top of setData and leave the branches as they are. It would cure the symptom, but each ordinary bind would then write the view twice, and the branches would keep repeating the long setCompoundDrawablesWithIntrinsicBounds call. Another option is to add a default and an else to each gap. That fixes the three gaps I can name today and leaves the next one just as easy to open. Choosing first and applying once covers them all.

I also consider what an unmatched value should look like. For degree 2 a label such as "normal" would be tempting, but these lines only use strings for lazy and active, and I have no basis for deciding what 2 means to the user. Hiding the view is no better, because the row would still be in the list and could leave an odd gap. An empty cell claims nothing, so that is what I settle on. If a proper label is wanted later, it becomes one more branch with two assignments.

Passing null is safe on both calls. The present code already passes null for the left, right and bottom drawables, and null for the top simply removes the icon. TextView treats null text as empty text. Because the label is declared as a String, the compiler picks the CharSequence overload and there is no ambiguity with the one that takes a resource id.

That overload does raise one point to confirm. Today getCategory() goes straight into setText, which would also accept an integer resource id. Assigning it to a String requires it to return one. It is probably a String, since a category on a data bean is most naturally a name, but it still has to be checked by building. The age value is already held in a String, and the other labels come from getString or from concatenation, so they fit without question.

The weight branch is the only one that does real work. It declares a local, reads the unit from the logged-in user's settings, converts the number in one arm or the other, and then writes. Left inline, it would hide the simple pattern of one icon and one label per case, so I move the formatting into a small private method on the holder that returns the finished text. The parsing of getWeight(), which both arms repeat, can then happen once before the unit is looked at.

The output must not move there. With getWeight() equal to 4.5 and the unit equal to 1, the present code passes 4.5 through KgToLb, formats the result with doubleToDouble, and appends a space and Unit_lb. With any other unit it formats 4.5 itself and appends a space and Unit_kg. The new method makes the same calls with the same numbers, so both texts come out identical. A weight that cannot be parsed still throws, as it does now; I am not giving it a fallback, because that is a separate question.

For all other matched keys the result is the same icon and the same label as before. The order of the two writes becomes uniform, with the icon first and the text second, where the degree branch currently does it the other way round. Both happen within the same bind, so nobody can see the difference. A view that has never been bound is the one further case that shifts: any text the layout might supply used to survive an unmatched key and is now cleared, which is consistent with the rule.

The signature of setData stays as it is, and so do the names of the holder and its TextView. RecommendedDailyPopWindow builds the adapter from an activity, a device type and the bean, and nothing about that call is affected. What does need care is the comments: the method description says an unknown key changes nothing, and the notes in the degree and weight status branches say much the same. All three become false and have to describe the empty cell instead.

A test should pin down reuse, since a single bind on a fresh view proves little. It should bind one holder to "Category", then to "degree" with value 2, and expect empty text and a null top drawable. The same sequence should be repeated for weight status 0 and for a key such as "category" in lower case, which matches nothing because keys are case-sensitive. Beyond that, it should check that degrees 1 and 3 and weight statuses 1 and 2 still give their own label and icon, and that a weight is shown in pounds for unit 1 and in kilograms for unit 0.

@@ -126,69 +126,83 @@
 
         /**
          * Keys match case-sensitively, with "Category" capitalised and the rest not. An unknown
-         * key changes nothing, so a recycled view keeps the text and icon of the row it showed
-         * before.
+         * key, or a known key whose bean value has no label here, gives an empty cell. Text and
+         * icon are both written on every call, so a recycled view keeps nothing of the row it
+         * showed before.
          */
         public void setData(String itemInfo) {
+            // The switch only chooses what to show; a variable that is still null afterwards
+            // clears its part of the cell.
+            Drawable icon = null;
+            String label = null;
+
             switch (itemInfo) {
                 case "Category":
-                    recommendedDailyFeederName.setCompoundDrawablesWithIntrinsicBounds(null, categoryDrawable, null, null);
-                    recommendedDailyFeederName.setText(recommendedDailyPopInfoBean.getCategory());
+                    icon = categoryDrawable;
+                    label = recommendedDailyPopInfoBean.getCategory();
                     break;
                 case "age":
-                    recommendedDailyFeederName.setCompoundDrawablesWithIntrinsicBounds(null, birthDrawable, null, null);
+                    icon = birthDrawable;
                     // Age is not stored in the bean; it is derived from the birth value and
                     // formatted with the activity as context.
-                    String age = CommonUtils.getSimplifyAgeByBirthday(activity, recommendedDailyPopInfoBean.getBirth());
-                    recommendedDailyFeederName.setText(age);
+                    label = CommonUtils.getSimplifyAgeByBirthday(activity, recommendedDailyPopInfoBean.getBirth());
                     break;
                 case "weight":
-                    recommendedDailyFeederName.setCompoundDrawablesWithIntrinsicBounds(null, weightDrawable, null, null);
-                    String weight;
-                    // The unit comes from the logged-in user's settings: 1 converts the stored
-                    // kilograms to pounds before formatting, and any other value keeps kilograms.
-                    // For example, with a unit other than 1, the label is the formatted weight, a
-                    // space, then the kg unit string.
-                    if (UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1) {
-                        weight = CommonUtil.doubleToDouble(CommonUtil.KgToLb(Double.valueOf(recommendedDailyPopInfoBean.getWeight()).doubleValue())) + " " + activity.getString(R.string.Unit_lb);
-                    } else {
-                        weight = CommonUtil.doubleToDouble(Double.valueOf(recommendedDailyPopInfoBean.getWeight()).doubleValue()) + " " + activity.getString(R.string.Unit_kg);
-                    }
-                    recommendedDailyFeederName.setText(weight);
+                    icon = weightDrawable;
+                    label = getWeightLabel();
                     break;
                 case "degree":
-                    // Only degree 1 (lazy) and 3 (active) are handled; any other value, such as 2,
-                    // sets neither text nor icon, leaving what the recycled view already showed.
+                    // Only degree 1 (lazy) and 3 (active) have a label and an icon; any other
+                    // value, such as 2, chooses neither, so the cell ends up empty.
                     if (recommendedDailyPopInfoBean.getDegree() == 1) {
-                        recommendedDailyFeederName.setText(activity.getString(R.string.Pet_state_lazy));
-                        recommendedDailyFeederName.setCompoundDrawablesWithIntrinsicBounds(null, lazyDrawable, null, null);
+                        icon = lazyDrawable;
+                        label = activity.getString(R.string.Pet_state_lazy);
                     } else if (recommendedDailyPopInfoBean.getDegree() == 3) {
-                        recommendedDailyFeederName.setText(activity.getString(R.string.Pet_state_active));
-                        recommendedDailyFeederName.setCompoundDrawablesWithIntrinsicBounds(null, sportsDrawable, null, null);
+                        icon = sportsDrawable;
+                        label = activity.getString(R.string.Pet_state_active);
                     }
                     break;
                 case "pregnancy":
                     // Pregnancy and lactation read no bean field, so the key's presence in the
                     // list is all that decides whether the row appears.
-                    recommendedDailyFeederName.setCompoundDrawablesWithIntrinsicBounds(null, pregnancyDrawable, null, null);
-                    recommendedDailyFeederName.setText(activity.getString(R.string.Pet_state_pregnancy));
+                    icon = pregnancyDrawable;
+                    label = activity.getString(R.string.Pet_state_pregnancy);
                     break;
                 case "lactation":
-                    recommendedDailyFeederName.setCompoundDrawablesWithIntrinsicBounds(null, lactationDrawable, null, null);
-                    recommendedDailyFeederName.setText(activity.getString(R.string.Pet_state_lactation));
+                    icon = lactationDrawable;
+                    label = activity.getString(R.string.Pet_state_lactation);
                     break;
                 case "weightStatus":
                     // weightStatus 1 shows the gain label and icon, and 2 the lose one; other
-                    // values leave the view untouched, just as in the degree case.
+                    // values give an empty cell, just as in the degree case.
                     if (recommendedDailyPopInfoBean.getWeightStatus() == 1) {
-                        recommendedDailyFeederName.setCompoundDrawablesWithIntrinsicBounds(null, putOnWeightDrawable, null, null);
-                        recommendedDailyFeederName.setText(activity.getString(R.string.Pet_gain_weight));
+                        icon = putOnWeightDrawable;
+                        label = activity.getString(R.string.Pet_gain_weight);
                     } else if (recommendedDailyPopInfoBean.getWeightStatus() == 2) {
-                        recommendedDailyFeederName.setCompoundDrawablesWithIntrinsicBounds(null, loseWeightDrawable, null, null);
-                        recommendedDailyFeederName.setText(activity.getString(R.string.Pet_lose_weight));
+                        icon = loseWeightDrawable;
+                        label = activity.getString(R.string.Pet_lose_weight);
                     }
                     break;
             }
+
+            // The only place that writes to the view, reached for every key and value, so both
+            // parts of the previous row are always replaced.
+            recommendedDailyFeederName.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            recommendedDailyFeederName.setText(label);
+        }
+
+        /**
+         * The unit comes from the logged-in user's settings: 1 converts the stored kilograms to
+         * pounds before formatting, and any other value keeps kilograms. For example, with a unit
+         * other than 1, the label is the formatted weight, a space, then the kg unit string.
+         */
+        private String getWeightLabel() {
+            double kilograms = Double.valueOf(recommendedDailyPopInfoBean.getWeight()).doubleValue();
+            if (UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1) {
+                return CommonUtil.doubleToDouble(CommonUtil.KgToLb(kilograms)) + " " + activity.getString(R.string.Unit_lb);
+            } else {
+                return CommonUtil.doubleToDouble(kilograms) + " " + activity.getString(R.string.Unit_kg);
+            }
         }
     }
 }
